A sidebar tile can't be backed out of. If I press it, slide my finger off, and let go, the press highlight clears as expected, but the tile still switches to its next option, tells its listener and plays the click. Releasing off the tile should do nothing. When the system cancels a touch, the tile also stays stuck on its pressed look. It should go back to normal without switching.

The image's touch listener treats the gesture in three steps. On ACTION_DOWN it calls Activate, which sets isTouchDown and shows the touched background. It also stores the view's bounds in buttonRect. On ACTION_MOVE it checks the pointer, converted to parent coordinates, against that rectangle. If the pointer has left while isTouchDown is set, it calls Deactivate. The field comment says buttonRect exists for "sensing dropoff", so moving off the tile is meant to cancel the press. ACTION_UP undoes that intent. It calls Deactivate, Toggle and playButtonSound whether isTouchDown is set or not. The drop-off check therefore only changes the picture and never the outcome.

Take a two-option tile at a screen width of 1080. The image is 206 by 160 with a top margin of 98, so buttonRect is (0, 98, 206, 258). The user presses, then moves to event coordinates (250, 50). That is parent point (250, 148), outside the rectangle, so Deactivate runs. Today the release that follows still moves option from 1 to 2, calls OnToggleOption(2) and plays the sound. With the fix, the release sees that isTouchDown was already cleared. The option stays 1, the listener is not called and no sound plays. A release at (100, 80) with no drag-off still toggles to 2 exactly as before.

The switch also has no ACTION_CANCEL case. A parent that intercepts the gesture sends ACTION_CANCEL and then nothing more. The background keeps the button_setting_touch drawable until the next Deactivate call. A cancel should restore the normal background, which Deactivate already does, and must not toggle.

I read isTouchDown before calling Deactivate, because Deactivate clears it. I keep Deactivate unconditional on release, which is harmless when the press is already inactive. I also considered testing the release point against buttonRect directly. The flag is better because it is what ACTION_MOVE already maintains. It also covers a finger that leaves the tile and comes back, which stays cancelled. Sliding back does not re-activate, and that matches the plain behaviour the move handler has today.

A release with no preceding down now also does nothing, since isTouchDown is false. Programmatic paths are unchanged. Toggle and SetOption called from code still report to the listener as before. The header comment and the class Javadoc both say every release toggles, so both need to say it is a release on the tile. A test should pin down four cases. Down, then up inside, toggles once and reports the next option. Down, a move outside, then up leaves option and listener untouched. Down, then cancel, restores button_setting without a toggle. A lone up does nothing.

@@ -4,8 +4,9 @@
  * sizes, positions the layout, and adds a drop shadow and a background. SetImage, SetHeaderText
  * and SetBottomText add their views on the first call and only update them on later calls.
  * Touching the image swaps the background between the normal and the touched art. Each release
- * moves the option through 1..optionCount and reports it to the listener given to SetOptions, so
- * that listener must be set before any release or SetOption call.
+ * that happens while the press is still active (the finger never slid off the image) moves the
+ * option through 1..optionCount and reports it to the listener given to SetOptions, so that
+ * listener must be set before any such release or SetOption call.
  */
 package com.caltavex.android.apps.view;
 
@@ -26,8 +27,8 @@
 import com.caltavex.android.apps.listener.SideBarButtonListener;
 
 /**
- * Generic sidebar item. Can act as a toggle button (see {@code SetOptionCount}): each release
- * cycles to the next option and reports it to the listener.
+ * Generic sidebar item. Can act as a toggle button (see {@code SetOptionCount}): each release on
+ * the button cycles to the next option and reports it to the listener.
  */
 public class SideBarButton {
 
@@ -193,12 +194,22 @@
                             buttonRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                             break;
                         case MotionEvent.ACTION_UP:
+                            // Deactivate clears isTouchDown, so remember whether the press was
+                            // still active; sliding off the image cancels the press.
+                            boolean wasTouchDown = isTouchDown;
                             Deactivate();
-                            // Restores the normal background, advances the option and reports it
-                            // to the listener, then plays the click sound.
-                            Toggle();
-                            playButtonSound();
-
+                            if (wasTouchDown) {
+                                // Restores the normal background, advances the option and
+                                // reports it to the listener, then plays the click sound.
+                                Toggle();
+                                playButtonSound();
+                            }
+
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The gesture was taken away from this view; restore the normal
+                            // background without advancing the option.
+                            Deactivate();
                             break;
                         case MotionEvent.ACTION_MOVE:
 
